Rotating the phone or any other configuration change during the quiz sends the user back to the first question, and their current selection is lost. Someone on question seven has to tap Next six times to return. The screen should reopen on the same question, with the same option still selected, so that Submit gives the same verdict it would have given before the change.

Today every piece of quiz state lives in plain instance fields. `mCurrentIndex` starts at 0, and `mToast` starts at incorrect. When Android recreates the activity after a rotation, `onCreate` builds a fresh instance and calls `updateQuestion()` with index 0, which also clears the radio group. Nothing is written to the saved-state bundle, so the position in the ten-entry bank is lost. Only Next moves through the bank, and it only moves forward, so the user has to step all the way back.

The framework already provides the hook for this: `onSaveInstanceState` plus the `Bundle` passed into `onCreate`, which this class already receives as `savedInstanceState`. I will store two ints under private keys. One is the current index. The other is the checked id from `mRadGrpAns.getCheckedRadioButtonId()`, which is -1 when nothing is chosen. I will not save `mToast` directly. The verdict is derived from the selection, and the change listener is the single place that derives it. After `updateQuestion()` has run its `clearCheck()`, I call `mRadGrpAns.check(checkedId)` for the saved id. That fires the listener, which recomputes `mToast` against the restored question's answer. The order therefore matters. The index has to be restored before `updateQuestion()`, and the check has to come after it, or the clear would wipe the restored choice. The radio group's own view-state restore probably sets the same button again later, and checking an id that is already checked is a no-op, so the two cannot disagree.

For edge cases, the restored index is accepted only if it lies within 0 to `mQuestionBank.length - 1`. Otherwise the index stays at 0, so a bad bundle value cannot cause an out-of-bounds read. A saved id of -1 skips the check entirely, and `mToast` stays at the incorrect value that `clearCheck()` produced. The answer ids stored in the bank are the layout's radio button ids, so a saved checked id is always one of `radBtnA` through `radBtnD` or -1. The static `toast` field is unaffected. The key strings are private, and the launching side only refers to this class by name, so nothing outside depends on them.

Here is an example. The user is on index 6, whose answer is `R.id.radBtnA`, and has selected B. Under the present code, a rotation shows Q369 at index 0 with nothing selected, and Submit says incorrect. Under the new code, index 6 comes back with B checked, the listener compares `radBtnB` against `radBtnA`, and Submit still says incorrect, this time for the right question. If A was selected instead, the restored check makes `mToast` correct.

A test should recreate the activity on a non-zero index with and without a selection. It should assert that the question text matches that entry, that the checked id survives, and that Submit's verdict matches the one given before recreation. A cold start should still open on the first question.

@@ -61,6 +61,13 @@
     };
 
     private int mCurrentIndex = 0;
+
+    /**
+     * Bundle keys that carry the current question and the chosen option across a configuration
+     * change such as a rotation.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CHECKED = "checked";
 
     /**
      * Verdict waiting for Submit; it stays incorrect until a selection equals the current answer
@@ -149,8 +156,30 @@
             }
         } );
 
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mQuestionBank.length) {
+                mCurrentIndex = savedIndex;
+            }
+        }
+
         updateQuestion();
+
+        if (savedInstanceState != null) {
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED, -1);
+            if (checkedId != -1) {
+                // Checking again runs the change listener, so mToast matches the restored choice.
+                mRadGrpAns.check(checkedId);
+            }
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putInt(KEY_CHECKED, mRadGrpAns.getCheckedRadioButtonId());
+    }
+
 }
